Several tests here only end because the library honours a bound. Records read no lines, or leave their line in place, and only maxOccurs stops them. An interceptor can send the scan back to an earlier child, and column references can point at each other. If one of those bounds breaks, the test does not fail. It runs forever and the whole build hangs with no hint of which case broke. These tests should fail within a fixed time instead, so a regression in loop control shows up as a named failure.

This class drives the text engine through every feature, and a good part of that engine is loop control. Records repeat until maxOccurs, until the input ends or until a pattern stops matching. Interceptors steer the child scan forward, back, or to a fixed position. References are resolved until they settle or a loop is detected. Most tests end because the input runs out, and a broken bound there gives wrong values that the assertions catch. A few tests end only because the library keeps a bound that has nothing to do with input. In those tests a regression gives no wrong value. The method simply never returns.

The clearest case is occurrences. Its own comment says records g and f read no lines and that their value columns produce entries only through their occurrence counts. g carries maxOccurs='2' and f carries minOccurs='2' maxOccurs='2'. Nothing is consumed, so end of input never stops them. If maxOccurs were ignored or counted wrongly, g would produce {k=y} entries forever. The assertion "[{k=y}, {k=y}]" would never be reached, and today the test just hangs.

recordOptions has the same shape in a different form. p is a test record and its comment says it leaves "ABCD" in place. k keeps the line. e extends it. Each of those three is declared with minOccurs='1' maxOccurs='1', and that bound is the only thing that stops p from matching the same untouched "ABCD" again and again. A fault in how test or keep interact with the occurrence count would loop rather than fail.

recordSetsGroupNestedRecords wraps everything in recordset all with minOccurs='1' maxOccurs='1' and no lines of its own. The g group is a test record, so its G line is read again by gh. If the recordset count broke, all would repeat with nothing consumed.

interceptorsSteerTheNextChild is the most direct. restartOnce sets order 7 only while its done flag is false. The Steer comment says the flag is kept per instance, so the restart happens once. If the library ever created a new Steer for each call instead of reusing one, every pass would restart the scan and the record would never end. The final case in that method is also a loop in waiting. The interceptor at index 5 asks for position 3, and the test expects EXE_CONTROLLER_POSITION. If the library ever accepted that backward position, each time the scan reached the interceptor it would go back to c3. With nothing to stop it, that could cycle indefinitely.

columnReferences relies on the library spotting that ${../b} and ${../a} refer to each other and raising EXE_REF_INFINITE. It also relies on the forward reference from hdr to trl being resolved once trl has been read. Both are bounds the engine must keep. If detection broke, resolution could keep chasing the loop.

So the fix is to give exactly these tests a time limit. JUnit 4 supports that on the annotation the file already imports, through the timeout attribute of @Test. No new import is needed, and the other tests keep their plain @Test. I want one named constant rather than a bare number repeated five times. Annotation values must be compile-time constants, so a static final long initialised with a literal fits. I put it next to the other static state at the top of the class. Its comment says what kind of test it is for, so the next person adding a loop-bound case knows to use it.

I considered a class-wide timeout rule instead. It would cover every test with one declaration, but it needs a JUnit 4 version with rule support that nothing here confirms, and it needs more imports. It would also put a limit on tests where a hang is not a realistic failure, such as readmeExample or the logger test, and blur why the limit exists. Per-method timeouts name the tests that depend on a bound, and that is documentation in itself.

I also looked at fixing restartOnce so it cannot loop no matter how Steer is instantiated, for example with a static counter. That would change what the test checks. The per-instance flag is deliberate, and the comment describes that contract. Weakening it to dodge a hang would hide the regression the test exists to catch. The timeout keeps the contract and turns a breach into a failure.

The value needs to be generous. These tests feed a handful of short lines, but the timeout must not trip on a slow or loaded build machine. 10000 milliseconds is far beyond what any of them should need, and still short enough that a runaway loop is reported within seconds rather than whenever someone notices the build stalled. When the limit is hit, JUnit reports the test method as failed with a timeout message. The looping thread may keep running in the background, but the run moves on and the failure is attributed correctly.

One side effect needs a moment's thought. With a timeout, JUnit runs the method body on a separate thread. The five methods build their own transformers and read results from their own DataObjects. None of them writes to the shared static trace buffer, which is cleared and read only in the handlers test. So moving them to another thread changes nothing about what they assert. Steer's done flag belongs to an instance created for the transformer, not to the test thread, so the restart behaviour is the same.

The comments need to match the new intent. In occurrences I say that maxOccurs is all that ends g and f. In recordOptions I say that p, k and e leave their line behind, so maxOccurs 1 is what stops each from matching again. In the recordset test I note that all reads no lines of its own. The Steer flag's comment now says what happens if the flag does not hold. The position failure comment explains why the backward position has to be refused. Each of these states what the existing declarations already rely on, so a reader sees why those tests carry a limit.

Take two inputs. With the library working, occurrences over "a\nb\nc" produces r as [{v=a}, {v=b}], f as [{k=x}, {k=x}], s as [{v=c}] and g as [{k=y}, {k=y}]. That holds both before and after, well inside the limit. With maxOccurs broken for line-less records, the same input makes g keep adding {k=y}. Today the runner waits forever. With the limit, occurrences fails after ten seconds and the rest of the class still runs. The same applies to the interceptor case on "ABCDEFG": working, it fails fast with "Position out of the children of m.r"; broken, it now fails on time instead of hanging.

@@ -40,6 +40,14 @@
     /** What the handlers saw, in order. */
     static StringBuffer seen = new StringBuffer();
 
+    /**
+     * Milliseconds allowed to a test whose run ends only through a bound the library must honour:
+     * maxOccurs on a record that reads no lines or leaves its line in place, reference loop
+     * detection, or an interceptor that can send the scan back. If such a bound breaks, the test
+     * fails instead of hanging the build.
+     */
+    static final long LOOP_LIMIT = 10000;
+
     /** Handler methods named by the transformations below. */
     public static class Hooks {
 	/**
@@ -92,7 +100,8 @@
     public static class Steer {
 	/**
 	 * Kept per instance, so restartOnce restarts the scan only on its first call; otherwise every
-	 * pass would restart the scan again.
+	 * pass would restart the scan again and the record would never end, which LOOP_LIMIT turns
+	 * into a failure.
 	 */
 	private boolean done;
 
@@ -314,10 +323,11 @@
 	assertEquals("[{v=zz}]", value(result, "tail").toString());
     }
 
-    @Test
+    @Test(timeout = LOOP_LIMIT)
     public void occurrences() throws Exception {
 	// Records g and f read no lines: their value columns produce entries only through their
-	// occurrence counts. r takes a and b up to its maximum, and s takes c.
+	// occurrence counts, and maxOccurs is all that ends them. r takes a and b up to its maximum,
+	// and s takes c.
 	DataObject result = run("<entry><record ref='r'/><record ref='f'/><record ref='s'/><record ref='g'/></entry>"
 		+ "<record id='g' maxOccurs='2'><column id='k' value='y'/></record>"
 		+ "<record id='r' lines='1' maxOccurs='2'><column id='v' length='-1'/></record>"
@@ -335,11 +345,12 @@
 		record("minOccurs='2'", ""), "a");
     }
 
-    @Test
+    @Test(timeout = LOOP_LIMIT)
     public void recordOptions() throws Exception {
 	// The expected values trace this: h consumes HDR without output. p is a test record, so it
 	// leaves "ABCD" in place. k keeps it, so both of its columns start at A. e then extends that
-	// line with "EF", and the filter drops "#x" before b reads G.
+	// line with "EF", and the filter drops "#x" before b reads G. p, k and e leave their line for
+	// the next reader, so maxOccurs 1 is what stops each of them matching it again.
 	DataObject result = run("<entry><record ref='h'/><record ref='p'/><record ref='k'/><record ref='e'/>"
 		+ "<record ref='b'/></entry><record id='h' lines='1' skip='true'/>"
 		+ "<record id='p' lines='1' test='true' minOccurs='1' maxOccurs='1'>" + column("v") + "</record>"
@@ -360,10 +371,11 @@
 		record("beanClass='no.Such'", ""), "a");
     }
 
-    @Test
+    @Test(timeout = LOOP_LIMIT)
     public void recordSetsGroupNestedRecords() throws Exception {
 	// Each group g starts on a G line. Because g is a test record, the same G line is then read
-	// again by gh. gd repeats over the D lines until the next G starts a new group.
+	// again by gh. gd repeats over the D lines until the next G starts a new group. all reads no
+	// lines of its own, so maxOccurs 1 is what ends it.
 	DataObject result = run("<entry><recordset ref='all'/></entry>"
 		+ "<recordset id='all' minOccurs='1' maxOccurs='1'><recordset ref='g'/></recordset>"
 		+ "<recordset id='g' lines='1' pattern='^G' test='true'><record ref='gh'/><record ref='gd'/></recordset>"
@@ -401,7 +413,7 @@
 		record("", "<column id='x' length='2'/><column id='e' length='-1' allowEmpty='false'/>"), "ab");
     }
 
-    @Test
+    @Test(timeout = LOOP_LIMIT)
     public void columnReferences() throws Exception {
 	// hdr refers forward to trl, which is read later, and the expected values show it still gets
 	// "T3".
@@ -443,7 +455,7 @@
 		record("", "<column id='a' length='1' postHandler='h.boom'/>") + hooks, "A");
     }
 
-    @Test
+    @Test(timeout = LOOP_LIMIT)
     public void interceptorsSteerTheNextChild() throws Exception {
 	// The interceptors are declared at top level and referenced by id inside the records.
 	String steer = interceptor("jump", "jump") + interceptor("go", "go") + interceptor("stop", "stop")
@@ -468,7 +480,8 @@
 	assertFails(PiscesTextException.EXE_CONTROLLER_JUMP, "Jump out of the children of m.r",
 		record("", column("c0") + "<interceptor ref='jump'/>" + column("c2")) + steer, "AB");
 	// Position 3 lies before the interceptor at index 5 and is expected to fail, even though the
-	// index exists.
+	// index exists. Were it allowed, the scan would go back to c3 each time it reached the
+	// interceptor.
 	assertFails(PiscesTextException.EXE_CONTROLLER_POSITION, "Position out of the children of m.r",
 		record("", column("c0") + column("c1") + column("c2") + column("c3") + column("c4")
 			+ "<interceptor ref='position'/>" + column("c6")) + steer, "ABCDEFG");
